The calendar keeps its months in the order they were loaded, so after scrolling back the republished lists and event lookups run out of date order. Clearing the calendar while a month is still loading is worse: the late answer brings old events back, and can throw because no month is left. A failed forward load also leaves the footer spinning, and any failed load makes the header forget that it reached the end. Months should always come in date order, clearing should be final while callers still learn their request's outcome, and both ends should be right after a failure and idle after a clear.

The view model keeps two collections about months. combinedEvents is a plain mutable map from month key to unfiltered events, and fetchedMonths is a set that addToFetchedMonths re-sorts and rebuilds whenever a month is requested. Only the second is in date order. The map keeps insertion order, and the comment on filteredCombinedEvents says so openly.

That matters because whatever maps over combinedEvents publishes months in loading order. Take a user who opens on "2024-05-01" and scrolls back to "2024-04-01", both inside the window. The map then holds May first and April second, and the next create, update or delete sends filteredEvents as May, April. With the map ordered by date, the same steps give April, May.

The second problem is clearing. clearEvents empties both collections, but a running fetchEvents knows nothing of it. When the answer arrives, the success branch stores the month in the emptied map, publishes it through loadedEvents, and then asks for fetchedMonths.first(). If nothing has been requested since the clear, the set is empty and first() throws NoSuchElementException inside the coroutine. That probably takes the app down, since nothing around the call catches it.

If something has been requested since, there is no exception, but the result is still wrong. The old month is in the map without being in fetchedMonths, so the calendar shows a month it does not consider loaded. A late failure is no better: it takes the date out of the set even when a newer request for the same month has just put it there, so the guard against a duplicate call is lost.

The refresh that follows saving an ad-hoc event has the same gap over a longer stretch. It walks a copy of fetchedMonths and requests them one after another. If the calendar is cleared halfway, the remaining months are still requested and written back into the cleared map, and then published as though they belonged there.

The third problem is in the error branch. It sets the header to Loaded and leaves the footer alone. According to the comment on those states, a NEXT fetch puts the footer in Loading, so a failed NEXT fetch leaves it there until some other fetch succeeds or the states are reset. The same branch also turns a header that stood at ReachedEnd back to Loaded, although the earliest month has not changed.

For the order I use TreeMap and TreeSet with one shared comparator. The existing approach of rebuilding the set after each insert could be copied for the map, but then every writer must remember to do it, and the delete path already builds its own insertion-ordered map. A sorted collection makes the order a property of the structure. The comparator parses the key as the current sort does and breaks ties on the string itself, so two spellings of one date remain two keys, as they are in a hash-based collection.

For the clearing problem I considered keeping the running jobs and cancelling them. That would stop the late writes, but the LiveData returned to the caller would then stay at LOADING for ever, and cancelling a save would hide whether the event was stored. AdHocEventDialog observes exactly that result. So requests run to their end, and what they may touch depends on whether the calendar was cleared in the meantime.

A counter, calendarGeneration, expresses this with little machinery. clearEvents raises it, a request remembers the value it started with, and an answer whose value is out of date leaves the maps, the end states and loadedEvents alone. The caller still gets LOADED or FAILED. Checking whether the date is still in fetchedMonths would be weaker, because a fresh request for the same month would make the old answer look valid.

With the counter, the May example changes as follows. Request May, clear, then let the answer arrive: today the month is stored and published and first() throws on the empty set. Afterwards the counter has gone from 0 to 1, the remembered 0 does not match, nothing is stored or published, and the returned LiveData reports LOADED.

The create and update paths share the same refresh loop, so it moves into one suspending function that checks the counter after each answer and stops once it is stale. Stopping is safe for the new event: the save has already succeeded by then, so months requested after the clear should include it. The rest of both paths goes on, which means the filtered list is published from whatever the calendar holds at that moment, and success is still reported.

The end states now come from one function, called after a success, after a failure and on clearing. It uses the earliest and latest requested months and treats an empty set as Loaded at both ends. On a failed NEXT load the date is removed first, so the footer goes back to Loaded and a header at the lower bound stays at ReachedEnd. Clearing must settle the states too: an ignored answer no longer switches its spinner off, so otherwise it could spin on. CalendarFragment already calls both the reset and the clear, so this should fit how the screen behaves.

Some smaller consequences deserve care. The delete path now changes the map in place, because building a new insertion-ordered map would lose the order; setting the value through each entry keeps the keys untouched. previousMonth still gives null when nothing is loaded, and nextMonth still throws on an empty set. An event lookup that could match in several months now finds the one in the earliest month instead of the first loaded, which follows from the requested order. In clearEvents the states are settled before the clear signal goes out, so an observer that starts a new load in response does not have its spinner wiped.

Tests should control when the remote answers arrive. I would pin down April before May after loading them in reverse, and again after a delete; a clear during a fetch, with no exception, no loadedEvents value and a final LOADED; a late failure that leaves a newer request for the same month marked; a clear halfway through the refresh after a save, with no old month left and success still reported; and a failed NEXT load with the header at its end, expecting ReachedEnd above and Loaded below. A reload that fails should also still allow a later attempt for the same month.

@@ -28,6 +28,8 @@
 import com.garladex.utils.getApiFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeMap
+import java.util.TreeSet
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
@@ -72,11 +74,27 @@
     }
 
     /**
-     * Keyed by the exact date string given to fetchEvents. The values are unfiltered, so a change
-     * of filter can be reapplied without a refetch. deleteAdHocEventCall replaces the whole map,
-     * so nothing should keep a reference to it.
-     */
-    private var combinedEvents = mutableMapOf<String, List<CalendarEvent>>()
+     * Orders month keys by the date they stand for. The string itself breaks ties, so two
+     * spellings of one date remain two separate keys.
+     */
+    private val monthOrder = compareBy<String>(
+        { LocalDateTime.parse(it).toDate().time },
+        { it }
+    )
+
+    /**
+     * Keyed by the exact date string given to fetchEvents and iterated in date order, whatever
+     * order the months were loaded in. The values are unfiltered, so a change of filter can be
+     * reapplied without a refetch.
+     */
+    private val combinedEvents = TreeMap<String, List<CalendarEvent>>(monthOrder)
+
+    /**
+     * Goes up by one each time clearEvents empties the calendar. A request remembers the value it
+     * started with; if the value has changed when the answer arrives, the answer belongs to a
+     * calendar that no longer exists and must not touch the current one.
+     */
+    private var calendarGeneration = 0
 
     val statuses = setOf(
         "reservation",
@@ -86,8 +104,8 @@
     )
 
     /**
-     * Recomputed on every read. It flattens months in the map's insertion order, not in date
-     * order.
+     * Recomputed on every read. It flattens months in date order, not in the order in which they
+     * were loaded.
      */
     val filteredCombinedEvents: List<CalendarEvent>
         get() = applyCurrentFilters(combinedEvents.values.flatten())
@@ -96,15 +114,14 @@
     val listings: LiveData<List<MinimalBoat>> get() = _listings
 
     /**
-     * Kept sorted by date through addToFetchedMonths, so first() and last() are the earliest and
-     * latest loaded months. previousMonth, nextMonth and the header and footer end checks depend
-     * on this.
-     */
-    private var fetchedMonths = mutableSetOf<String>()
+     * Sorted by date, so first() and last() are the earliest and latest months that are loaded or
+     * being loaded. previousMonth, nextMonth and updateEndStates depend on this.
+     */
+    private val fetchedMonths = TreeSet<String>(monthOrder)
 
     /**
      * The header and footer states start as Loaded. They switch to Loading only for PREVIOUS and
-     * NEXT fetches, and to ReachedEnd when the earliest or latest month hits a window bound.
+     * NEXT fetches, and updateEndStates settles both when a fetch ends or the calendar is cleared.
      */
     private val _headerState = MutableLiveData<LoadingState>().apply {
         value = LoadingState.Loaded
@@ -218,11 +235,9 @@
 
     // month before the earliest fetched one, or null if nothing has been fetched
     val previousMonth: String?
-        get() = fetchedMonths.take(1).map {
-            // take(1) yields the earliest month only because addToFetchedMonths keeps the set
-            // sorted.
-            CalendarDate(LocalDateTime.parse(it).toDate()).minusMonths(1)
-        }.map { it.date.getApiFormat() }.firstOrNull()
+        get() = fetchedMonths.firstOrNull()?.let {
+            CalendarDate(LocalDateTime.parse(it).toDate()).minusMonths(1).date.getApiFormat()
+        }
 
     /**
      * Requires at least one fetched month: on an empty set, last() throws NoSuchElementException.
@@ -277,33 +292,35 @@
             // The month is marked as fetched before the request suspends. A second fetchEvents for
             // the same month made meanwhile then takes the early LOADED return and does not
             // duplicate the call.
-            addToFetchedMonths(date)
+            fetchedMonths.add(date)
+            // If clearEvents runs while the request is under way, its answer only completes
+            // callLiveData and leaves the calendar alone.
+            val generation = calendarGeneration
             when (val result = remoteDataSource.getCalendarEvents("month", date)) {
                 is Result.Success -> {
-                    // The month's entry is replaced, not merged, so a reload discards the old
-                    // events of that month.
-                    combinedEvents[date] = result.data
-                    _loadedEvents.setValue(
-                        Triple(
-                            direction,
-                            mapOf(date to applyCurrentFilters(result.data)),
-                            reload
-                        )
-                    )
-                    // The end checks use the whole sorted set. For example, once the earliest
-                    // loaded key equals the first day of minDate's month, the header reports
-                    // ReachedEnd.
-                    _headerState.value =
-                        if (isMinDate(fetchedMonths.first())) LoadingState.ReachedEnd else LoadingState.Loaded
-                    _footerState.value =
-                        if (isMaxDate(fetchedMonths.last())) LoadingState.ReachedEnd else LoadingState.Loaded
+                    if (generation == calendarGeneration) {
+                        // The month's entry is replaced, not merged, so a reload discards the old
+                        // events of that month.
+                        combinedEvents[date] = result.data
+                        _loadedEvents.setValue(
+                            Triple(
+                                direction,
+                                mapOf(date to applyCurrentFilters(result.data)),
+                                reload
+                            )
+                        )
+                        updateEndStates()
+                    }
                     callLiveData.postValue(NetworkState.LOADED)
                 }
                 is Result.Error -> {
-                    _headerState.value = LoadingState.Loaded
-                    // Removing the month after a failure lets a later fetchEvents for the same
-                    // date try the request again.
-                    fetchedMonths.remove(date)
+                    if (generation == calendarGeneration) {
+                        // Removing the month after a failure lets a later fetchEvents for the same
+                        // date try the request again. It goes first, so that the end states are
+                        // taken from the months that remain.
+                        fetchedMonths.remove(date)
+                        updateEndStates()
+                    }
                     callLiveData.postValue(NetworkState(Status.FAILED))
                 }
             }
@@ -326,15 +343,39 @@
     }
 
     /**
-     * Sorting by epoch millis and rebuilding the set into a new insertion-ordered set keeps
-     * chronological order. A duplicate collapses. For example, adding B to {A, C} with A < B < C
-     * gives {A, B, C}.
-     */
-    private fun addToFetchedMonths(date: String) {
-        fetchedMonths.add(date)
-        fetchedMonths =
-            fetchedMonths.sortedBy { LocalDateTime.parse(it).toDate().time }
-                .toMutableSet()
+     * Settles the header and footer from the earliest and latest fetched months. For example, once
+     * the earliest key equals the first day of minDate's month, the header reports ReachedEnd.
+     * With no fetched month at all, neither end is reached and both report Loaded.
+     */
+    private fun updateEndStates() {
+        val earliest = fetchedMonths.firstOrNull()
+        val latest = fetchedMonths.lastOrNull()
+        _headerState.value =
+            if (earliest != null && isMinDate(earliest)) LoadingState.ReachedEnd
+            else LoadingState.Loaded
+        _footerState.value =
+            if (latest != null && isMaxDate(latest)) LoadingState.ReachedEnd
+            else LoadingState.Loaded
+    }
+
+    /**
+     * Requests all fetched months again, one after another, so that combinedEvents reflects a
+     * saved event wherever it lands. It walks a copy, as scrolling may fetch more meanwhile. A
+     * month whose refresh fails keeps its old list, and a successful empty body becomes an empty
+     * list. Once clearEvents has run, the remaining months are no longer wanted and it stops.
+     */
+    private suspend fun refreshFetchedMonths() {
+        val generation = calendarGeneration
+        for (month in fetchedMonths.toList()) {
+            val res = remoteDataSource.rawGetCalendarEventsCall(
+                period = "month",
+                startDate = month
+            )
+            if (generation != calendarGeneration) return
+            if (res.isSuccessful) {
+                combinedEvents[month] = res.body() ?: mutableListOf()
+            }
+        }
     }
 
     /**
@@ -367,19 +408,7 @@
             callLiveData.postValue(NetworkState.LOADING)
             when (val result = remoteDataSource.postAdHocEvent(params)) {
                 is Result.Success -> {
-                    // All fetched months (a copy, as scrolling may fetch more meanwhile) are
-                    // re-requested one after another so that combinedEvents reflects the new event
-                    // wherever it lands. A month whose refresh fails keeps
-                    // its old list, and a successful empty body becomes an empty list.
-                    fetchedMonths.toList().forEach {
-                        val res = remoteDataSource.rawGetCalendarEventsCall(
-                            period = "month",
-                            startDate = it
-                        )
-                        if (res.isSuccessful) {
-                            combinedEvents[it] = res.body() ?: mutableListOf()
-                        }
-                    }
+                    refreshFetchedMonths()
                     _eventInFocus.value = Event(result.data.id ?: -1)
                     // Runs only when status filtering is active. Adding "unavailable" makes
                     // applyCurrentFilters also admit all-day blocks, not only events of that type.
@@ -428,15 +457,7 @@
             callLiveData.postValue(NetworkState.LOADING)
             when (val result = remoteDataSource.updateAdHocEvent(eventId, params)) {
                 is Result.Success -> {
-                    fetchedMonths.toList().forEach {
-                        val res = remoteDataSource.rawGetCalendarEventsCall(
-                            period = "month",
-                            startDate = it
-                        )
-                        if (res.isSuccessful) {
-                            combinedEvents[it] = res.body() ?: mutableListOf()
-                        }
-                    }
+                    refreshFetchedMonths()
                     if (_filterListings.value?.isNotEmpty() == true) {
                         result.data.boatIds?.forEach {
                             addListingFilter(it)
@@ -497,10 +518,12 @@
             callLiveData.postValue(NetworkState.LOADING)
             when (val result = remoteDataSource.deleteAdHocEvent(eventId)) {
                 is Result.EmptySuccess -> {
-                    // Builds a new map in which every month drops events with a matching ad-hoc
-                    // id. Months without that id keep their lists.
-                    combinedEvents = combinedEvents.mapValuesTo(mutableMapOf()) { (_, events) ->
-                        events.filter { it.adhocCalendarEventId != eventId }
+                    // Every month drops events with a matching ad-hoc id. The values are replaced
+                    // in place, so the months stay in date order.
+                    for (entry in combinedEvents.entries) {
+                        entry.setValue(
+                            entry.value.filter { it.adhocCalendarEventId != eventId }
+                        )
                     }
                     _filteredEvents.value = combinedEvents.map { (key, value) ->
                         key to applyCurrentFilters(value)
@@ -685,12 +708,16 @@
     }
 
     /**
-     * Clears the cache and the list of loaded months, so every month becomes fetchable again. The
-     * filters and the header and footer states are not changed.
+     * Clears the cache and the list of loaded months, so every month becomes fetchable again.
+     * Requests still under way can no longer change the calendar, so the header and footer go back
+     * to Loaded here instead of waiting for them. The filters are not changed.
      */
     fun clearEvents() {
+        calendarGeneration++
         fetchedMonths.clear()
         combinedEvents.clear()
+        // Before the signals below, as an observer may start a new fetch in response to them.
+        updateEndStates()
         _eventInFocus.value = Event(-1)
         _clearEvents.value = Unit
     }
